When the Firebase token is refreshed while a user is signed in, it goes to the server exactly once. If that request fails, both failure callbacks do nothing. A brief network drop during the refresh therefore leaves the server with a stale token, and push messages stop reaching the device until Firebase happens to refresh again. A network failure should be retried a few times with growing pauses. A retry should be abandoned if Firebase has issued a newer token in the meantime. A server-side rejection should not be retried, but failures should no longer pass silently.

Today `onTokenRefresh` reads the current token, builds a fresh `ChatVolleyRequest`, and calls `setFireBaseID` if the session holds a user. It passes the msisdn, the session uuid and the token, with an anonymous `SetFirebaseIDListener`. Only `onSuccess` does anything, and all it does is log "onSuccess: firebase id sent". `onError` and `onVolleyNetworkError` have empty bodies. Nothing else in the service calls `setFireBaseID`, so the only chance to deliver a token is the moment Firebase reports the refresh. If the device is offline or the request times out at that moment, the token is simply dropped. The server keeps whatever it had before, which for a rotated token is no longer valid.

The two failures are different. `onVolleyNetworkError` means the request probably never reached the server or got no answer, and a later attempt can succeed. `onError` means the server answered and did not accept it. Sending the same msisdn, uuid and token again is unlikely to change that answer. So I retry only the network case and only log the server case.

I move the send into a private method `sendToken(msisdn, uuid, token, attempt)`, which `onTokenRefresh` calls with attempt 0. The success callback keeps exactly the same log text. The sign-in test refreshes the token after sign-in and waits for "firebase id sent" under the `FirebaseIDService` tag, and that still appears on the first successful attempt. On a network error the method checks the attempt count against `MAX_NETWORK_RETRIES` (3). Below that limit, it posts a Runnable on the main looper with `Handler.postDelayed`, and the Runnable calls `sendToken` again with attempt + 1. The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms. A pause matters here: retrying instantly on a dropped connection would most likely fail the same way, three times in a row. The main looper is used because the listener callbacks probably arrive on the main thread anyway. Also, a Handler tied to whatever thread calls `onTokenRefresh` may have no looper.

Here is the effect for one refresh while offline. Today there is a single attempt, both failure bodies are empty, and nothing more happens. With the new lines, attempt 0 fails, attempt 1 runs 2000 ms later, attempt 2 after another 4000 ms, and attempt 3 after another 8000 ms. If that one also fails, attempt equals 3, the retry branch is not taken, and "onVolleyNetworkError: giving up after 4 attempts" is logged. If connectivity returns after, say, five seconds, attempt 2 succeeds and logs "onSuccess: firebase id sent", as a first-try success does now.

There is one edge case I have to handle: the token can rotate again while a retry is waiting. That newer refresh runs `onTokenRefresh` itself and starts its own send. If the older retry then fires and succeeds, it could overwrite the server's fresh token with the old one. So before each retry the Runnable reads `FirebaseInstanceId.getInstance().getToken()`, and it drops the retry if the value differs from the token being retried. If the captured token is null, there is nothing meaningful to compare, and the retry goes ahead with null, just as the current code sends whatever `getToken` returned.

The retries keep the msisdn and uuid captured at refresh time rather than reading the session again. That matches what the first attempt sends. The retries also go through the `chatVR` field, which a later refresh replaces with a new helper built on the same application context, so either instance should do. The pending Runnables outlive the service's own lifecycle while the process lives. That is acceptable for three delayed attempts, and if the process dies the token is lost just as it is today.

I considered persisting a pending token in the already-obtained `SharedPreferences` and resending it on sign-in. But that needs cooperation from the sign-in code, and the comment above the `currentUser != null` check still correctly describes that gap. So I leave the pre-sign-in case as it is, and the comment stays true. I extend the class header to mention the retries, and `onError` now logs a warning instead of staying silent.

A test should simulate a network error on the first send and check that a second `setFireBaseID` call happens after the looper advances by 2000 ms. It should also check that the attempts stop after four calls, that `onError` produces no further call, and that a retry is skipped when `getToken` returns a different value by the time it fires.

@@ -1,11 +1,14 @@
 /*
  * Sends each new Firebase instance ID token to the server, together with the signed-in user's
  * msisdn and the session uuid, through ChatVolleyRequest. With no signed-in user the token is only
- * logged and nothing is sent.
+ * logged and nothing is sent. A send that fails with a network error is tried again a few times
+ * with growing delays, unless a newer token has been issued by then.
  */
 package com.calvivia.messenger.service;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +23,12 @@
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+
+    // How many times a send that failed with a network error is tried again.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Wait before the first retry; doubled for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Replaced by a new request helper on every token refresh.
@@ -47,22 +56,7 @@
         // The send depends on the session holding user data; a refresh before sign-in is not sent
         // again here once the user signs in.
         if (currentUser != null) {
-            chatVR.setFireBaseID(new ChatVolleyRequest.SetFirebaseIDListener() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "onSuccess: firebase id sent");
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onVolleyNetworkError() {
-
-                }
-            }, currentUser.getMsisdn(), uuid, refreshedToken);
+            sendToken(currentUser.getMsisdn(), uuid, refreshedToken, 0);
         }
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
@@ -70,4 +64,40 @@
 
         Log.d(TAG, "Refreshed token received");
     }
+
+    /**
+     * Sends the token once. A network error schedules another attempt after a growing delay, up
+     * to MAX_NETWORK_RETRIES; a server error is not retried.
+     */
+    private void sendToken(final String msisdn, final String uuid, final String token, final int attempt) {
+        chatVR.setFireBaseID(new ChatVolleyRequest.SetFirebaseIDListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: firebase id sent");
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "onError: server rejected firebase id");
+            }
+
+            @Override
+            public void onVolleyNetworkError() {
+                if (attempt >= MAX_NETWORK_RETRIES) {
+                    Log.w(TAG, "onVolleyNetworkError: giving up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token has its own refresh and send; do not overwrite it.
+                        if (token != null && !token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                            return;
+                        }
+                        sendToken(msisdn, uuid, token, attempt + 1);
+                    }
+                }, RETRY_BASE_DELAY_MS << attempt);
+            }
+        }, msisdn, uuid, token);
+    }
 }
